The tri-state toggle factory only returns a standalone element and always leaves the interaction source empty. Callers who want a tri-state toggle on an existing modifier must chain it by hand. They also cannot share an interaction source with other components, which the selection factory already allows. Please add a way to attach a tri-state toggle after a given modifier with a caller-supplied interaction source.

Today `d` builds a `j_2` for an `i1.a_2` state. It takes its arguments in the order indication, role, state, onClick, enabled, and always passes null as the second constructor argument of `j_2`. Unlike `a`, `b` and `c`, it has no receiver modifier, so it returns the element alone. The selection factory `a` builds `a_2` with the shape selected, interactionSource, indication, and so on, and hands the caller's `l_2` straight through. `j_2` is built with the parallel shape state, null, indication. So the null slot is probably the interaction source, and tri-state toggles are the only kind here that cannot receive one. A caller that wants one `l_2` driving both a tri-state toggle and some other effect has no way to supply it.

I do not want to change `d` itself. Its argument order is odd, but existing callers depend on it, and its return value is the bare element rather than something chained onto a modifier. Swapping the null for a new parameter would break every call site. A new static factory next to it is the compatible route. I give it the shape of `a`: receiver modifier first, then state, interaction source, indication, enabled, role and onClick. That way the two modifier-chaining factories read alike, and the end result is `modifier.d(...)`, as in `a`, `b` and `c`.

I leave out the `n_2.b` fallback branch that `d` and `a` carry. In both of them the branch after `indication != null` and `indication == null` can never be reached. Copying it would only add dead code. The new factory hands whatever indication it gets, null or not, straight to `j_2`, which both live branches of `d` already do. The header comment of the file lists what each factory does, so it needs a sentence for the new one. Otherwise it would no longer describe the whole class.

Take a state value `s`, an interaction source `src`, a null indication, `enabled` true, a null role and a callback `f`. Today the closest call is `d(null, null, s, f, true)`. It yields `new j_2(s, null, null, true, null, f)`, and the caller still has to apply `modifier.d` to it, with `src` lost. With the new factory, `e(modifier, s, src, null, true, null, f)` yields `modifier.d(new j_2(s, src, null, true, null, f))`. Passing null for `src` gives exactly what chaining the result of `d` by hand gives today.

A test should pin down that the interaction source reaches `j_2` unchanged. It should also check that a null source behaves like `d`, and that the element is chained after the receiver rather than replacing it. `d`, `a`, `b` and `c` keep their signatures and bodies, so existing callers are unaffected. The new factory is only a name, `e`, added to the class.

@@ -1,7 +1,9 @@
 /*
  * Static factories that attach click-driven elements. a and b chain an a_2 selection element after
  * the given modifier, and c chains an e_2 element for a boolean value with a change callback. d
- * returns a j_2 element for an i1.a_2 toggle state by itself, with no receiver modifier.
+ * returns a j_2 element for an i1.a_2 toggle state by itself, with no receiver modifier, and e
+ * chains the same kind of element after the given modifier with a caller-supplied interaction
+ * source.
  */
 package L;
 
@@ -60,4 +62,13 @@
         }
         return y0.a_2.a(n_2.b, new f_2(indication, role, state, onClick, enabled));
     }
+
+    /**
+     * Chains a j_2 element for an i1.a_2 toggle state after the given modifier. Unlike d, the
+     * interaction source is taken from the caller and handed to j_2 unchanged, and the arguments
+     * follow the order of a. A null interaction source gives the same element as d.
+     */
+    public static final q_2 e(q_2 modifier, i1.a_2 state, l_2 interactionSource, androidx.compose.material3.c_2 indication, boolean enabled, g1.j_2 role, Function0 onClick) {
+        return modifier.d(new j_2(state, interactionSource, indication, enabled, role, onClick));
+    }
 }
